The splash screen repeats the same delayed network check and navigation three times, with only the target screen differing. It also decides whether to skip the registration form by comparing the setting with == instead of by value, so a "no" that is not the very same string object sends new users to the form anyway. Worse, if the user backs out during the four-second splash, the pending timer still fires and opens the next screen over whatever they went back to. The splash should pick its destination once, compare the setting by value, and open nothing after it has been closed.

Today onCreate reads the "Valid" integer from the "MyPref" shared preferences and then branches three ways. If the value is 7 the user counts as logged in, and a Runnable is posted with a delay of SPLASH_TIME_OUT (4000 ms) that checks connectivity and starts MainActivity. Otherwise, if reg_forum=="no", an identical Runnable starting MainActivity is posted. In the last case a third identical Runnable starting Registration is posted. All three bodies are copy-pasted: the same ConnectivityManager lookup, the same toast of connectionerror on failure, and the same pair of finish() calls, one inside the else and one after it.

The duplication is the awkward part, but it also hides two real defects. The first is the comparison reg_forum=="no". In Java that compares references, not contents. It only works by accident when Appcontent.registation_form is the interned literal "no". If that setting is ever produced at runtime, for example read from resources, built by concatenation or loaded from a stored value, the comparison is false even though the text is "no". A new user is then routed to Registration although the form has been switched off.

The second defect is that each Handler is created inline with new Handler().postDelayed(...) and never kept. Nothing can cancel it. If the user presses back during the four seconds, the activity is finished and destroyed, yet the Runnable still runs afterwards. It calls getSystemService on a dead activity, starts MainActivity or Registration from it, and the app pops back up after the user chose to leave. On a splash screen this is the typical thing a user runs into, because the delay is long enough to back out of.

My plan is to restructure rather than patch each copy. The only thing that differs between the three branches is the target class, so I pull the choice into one small private method that takes the state and returns a Class<?>. It returns MainActivity.class when the state is 7. It also returns MainActivity.class when the registration form is disabled, and Registration.class otherwise. onCreate then builds a single Runnable that uses that class. I keep the Runnable and a Handler as fields, so that one onDestroy override can remove the pending callback.

Another option would be to keep the three branches and fix each one in place: swap == for equals in the middle one and store each handler in a field. That keeps three copies of the network check that then have to stay in step. It also makes cancellation clumsy, because three code paths would each have to register their own Runnable. Collapsing them means there is exactly one pending navigation, which is what the splash actually has, and removing it is a single call.

For the string comparison I write "no".equals(reg_forum) with the literal on the left. That way a null reg_forum gives false, just as null=="no" did before, and the user goes to Registration in both versions. The only behavioural difference is the one I want: a "no" with the right content but a different identity now skips the form.

Cancellation goes in onDestroy rather than onBackPressed. onDestroy covers the back button and also any other way the activity is torn down before the delay runs out, such as a finish from elsewhere. When the Runnable itself calls finish(), onDestroy runs afterwards and removes a callback that has already run, which is harmless. I call handler.removeCallbacks(navigation) before super.onDestroy(). navigation is assigned in onCreate before anything is posted, so it is not null by the time onDestroy can run.

The Handler is created in a field initializer. Activities are constructed on the main thread, which has a Looper, so the no-argument Handler constructor binds to the main looper just as the inline new Handler() calls in onCreate do today. Posting from onCreate to that handler therefore behaves the same as before.

Inside the Runnable, the original bodies call finish() inside the else branch and then again after the if/else. I call it once, after both branches, so both the online and offline paths finish exactly once. Calling finish() twice on an activity that is already finishing has no further effect, so this does not change what the user sees. The toast of connectionerror on the offline path stays, and so does the Intent built with Splashscreen.this as context. Only the target class now comes from the chosen destination instead of being written out three times.

Comments need care. The existing comment "user loged in, go to next activity" and the one about redirecting new users by the registration form setting describe the branching that moves into the new method. I carry them there, next to the conditions they describe, keep the file's own spelling, and add a short comment in onCreate saying the destination is picked once. The "start main activity" and "start registration form activity" comments move to the return statements for the same reason.

Nothing outside this class has to change. The class name and the public toast method stay as they are, and Registration still starts Splashscreen with a plain Intent. connectionerror, reg_forum and SPLASH_TIME_OUT keep their names and values. onCreateOptionsMenu is untouched; the new onDestroy override sits just before it.

Here are two examples. First, a fresh install where "Valid" is missing, so state is 0, and Appcontent.registation_form is the literal "no". Today the middle branch is taken because the interned literal makes == true, and after 4000 ms MainActivity opens if the network is up. Under the new code nextActivity(0) sees that "no".equals("no") is true, returns MainActivity.class, and the same thing happens after the same delay. Second, state is 7 and the user presses back after one second. Today the activity closes, but three seconds later the orphaned Runnable starts MainActivity anyway. Under the new code onDestroy removes the pending Runnable and nothing opens.

A third case shows the string fix. If reg_forum holds a non-interned "no", for instance new String("no"), the current code evaluates == as false and sends a new user to Registration. The new code evaluates equals as true and sends them to MainActivity, as the setting intends. With reg_forum set to anything other than "no", including "yes", both versions go to Registration.

A test should pin down a few things. With state 7 the started intent targets MainActivity. With state 0 and the form disabled it targets MainActivity, and with the form enabled it targets Registration. With no active network a toast is shown, nothing is started, and the activity finishes. Finally, destroying the activity before the looper is advanced by SPLASH_TIME_OUT must leave no started activity afterwards. The existing test probably drives the splash through its delay already and should keep passing, since the timing and the targets stay the same.

@@ -19,6 +19,10 @@
 	
 	private static int SPLASH_TIME_OUT =4000;
 
+	// pending navigation, kept so it can be cancelled if the splash goes away first
+	private Handler handler = new Handler();
+	private Runnable navigation;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -29,96 +33,47 @@
 				"MyPref", MODE_PRIVATE);
 		int state = pref.getInt("Valid", 0);
 
+		// pick the next activity once, then go there after the splash delay
+		final Class<?> next = nextActivity(state);
+
+		navigation = new Runnable() {
+
+			@Override
+			public void run() {
+				// check network 
+				ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+				if (cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isConnected()) {
+
+					// if there is a connection
+					Intent i = new Intent(Splashscreen.this, next);
+					startActivity(i);
+				} 
+
+				else {
+
+					// show connection error
+					toast(connectionerror);
+				}
+
+				finish();
+			}
+		};
+		handler.postDelayed(navigation, SPLASH_TIME_OUT);
+	}
+
+	// Activity shown after the splash
+	private Class<?> nextActivity(int state) {
 		// user loged in, go to next activity
 		if (state == 7) {
+			return MainActivity.class;// start main activity
+		}
 
-			new Handler().postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					// check network 
-				ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-					if (cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isConnected()) {
-							
-						// if there is a connection
-							Intent i = new Intent(Splashscreen.this,
-									MainActivity.class);// start main activity
-							startActivity(i);
-					} 
-					
-					else {
-
-						// show connection error
-						toast(connectionerror);
-						finish();
-					 }
-
-					finish();
-				}
-			}, SPLASH_TIME_OUT);
+		// new user, redirect depending on the registration form setting (from appcontent)
+		if ("no".equals(reg_forum)) {
+			// no registration form, go to main activity
+			return MainActivity.class;
 		}
-		
-		// new user, redirect depending on the registration form setting (from appcontent)
-				else {
-					
-					if(reg_forum=="no"){
-						// no registration form, go to main activity
-						new Handler().postDelayed(new Runnable() {
-
-							@Override
-							public void run() {
-								// check network 
-							ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-								if (cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isConnected()) {
-										
-									// if there is a connection
-										Intent i = new Intent(Splashscreen.this,
-												MainActivity.class);// start main activity
-										startActivity(i);
-								} 
-								
-								else {
-
-									// show connection error
-									toast(connectionerror);
-									finish();
-								 }
-
-								finish();
-							}
-						}, SPLASH_TIME_OUT);
-						
-						
-					}
-					else{
-					new Handler().postDelayed(new Runnable() {
-
-						@Override
-						public void run() {
-							// check network 
-						ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-							if (cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isConnected()) {
-									
-								// if there is a connection
-									Intent i = new Intent(Splashscreen.this,
-											Registration.class);// start registration form activity
-									startActivity(i);
-							} 
-							
-							else {
-
-								// show connection error
-								toast(connectionerror);
-								finish();
-							 }
-
-							finish();
-						}
-					}, SPLASH_TIME_OUT);
-
-					
-				}
-				}
+		return Registration.class;// start registration form activity
 	}
 	
 	//Toast fuction
@@ -130,6 +85,13 @@
 		}
 
 	@Override
+	protected void onDestroy() {
+		// splash closed before the delay ran out, do not open anything
+		handler.removeCallbacks(navigation);
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.splashscreen, menu);
